The download endpoint is meant to hand back the last PDF generated for a proposal, but the tests generate a PDF only once, so nothing shows that a second generation replaces the first, or that the download gives the newest file under both the .json and .controller suffixes. The shared check also accepts any bytes at a pdfUrl, even an empty body or a non-PDF error page. The tests should cover repeated generation of both types, downloads under both suffixes and a failed generation in between. Every fetched file should also be confirmed to be a real PDF.

Today the pdf helper asserts that the reply's flag is "success" and then fetches whatever pdfUrl points at, casting it to String and handing it to URI.create. It checks nothing about the result. If the stored object is empty, or the server answers with an HTML error body, pdf still returns it. The text test might then fail later with an unhelpful message, but the byte comparison in downloadGivesTheLastPdf would not fail at all. There, two identical wrong bodies compare equal, so that test can pass without ever moving a real PDF. A missing pdfUrl would also surface only as an exception from URI.create rather than as an assertion that shows the reply.

The bigger gap is in the name downloadGivesTheLastPdf. The test generates once with type "duty" and downloads once through .json. "Last" is never put to the test, because there is no earlier PDF that could be handed back by mistake. Storage that keeps the first attachment, or a download that picks the oldest row for the object_id, would pass it unchanged. The same goes for a download that only works under one suffix, since .controller is used for download only in the before-check, before any PDF exists.

I want the helper itself to carry the PDF check, because every test goes through it. Pulling pdfUrl into a local lets me assertNotNull it with the whole reply as the message. The fetched bytes must then be non-null and begin with the four ASCII characters "%PDF", the header every PDF file carries. I decode those bytes with StandardCharsets.US_ASCII, which needs a new java.nio.charset import, and assertNotNull joins the static imports. For an empty body, length 0 fails the bytes.length > 4 guard before any decoding. For an HTML error page starting "<!DO", the four characters are not "%PDF" and the assertion names the url. For a real PDF both checks pass and the same bytes come back as before, so existing callers of pdf get what they got.

Downloading always posts the same map with the test's uuid and differs only in suffix. A small private download(suffix) helper that posts to "/pdf/download" plus the suffix and runs the reply through pdf keeps the new test readable. downloadGivesTheLastPdf can use it too. Its first call, the one expecting flag "false" and the not-yet-generated message, must stay a raw post, because pdf would fail on it.

In downloadGivesTheLastPdf I keep the generation through .controller and the comparison through .json, and add the reverse suffix: download(".controller") must also equal made. That turns the comment about crossing suffixes into a check in both directions, and the comment needs rewording to say so. Nothing is loosened. The before-check and its message stay exactly as they are.

The new test, downloadFollowsEveryRegeneration, generates three times in the order risk, duty, risk. After each generation it downloads under both suffixes and requires the bytes to equal the ones just made. Take a storage layer that kept the first attachment. Under the present tests nothing fails. Under the new one the second round already fails whenever the generated files differ between generations, and if they are byte-identical the assertion still holds for the correct implementation. I do not assert that the risk and duty PDFs differ from each other. The other test says both types render the same parties, rows and notes, and I cannot rest on them differing byte for byte.

Byte equality alone would also accept a download that returned some other stored PDF equal to the generated one. So after the loop I read the downloaded file's text with SavedProposal.pdfText and check that it contains "王投保", "特别约定甲" and "身故给付甲". Those are the policyholder, the special note inserted in the setup, and the first risk word. All three already appear in the expectations of htmlToPdfShowsPartiesRisksSpecialNoteAndRiskWords. pdfText throws a checked exception, so this test declares throws Exception like the existing text test.

Finally the test posts a generation with a blank prpProposeUuid and type "duty" and expects status 500, as the existing test already does for type "risk". It then downloads again and requires the bytes of the last successful generation. This pins down that a failed generation does not disturb the stored PDF. It sits after the loop so that there is a good PDF to compare against.

Cleanup needs no change. delete removes sys_attachment rows whose object_id is the uuid, so any extra attachment rows from the repeated generations go with it. The blank-uuid call stores nothing for this uuid. The proposal, notes and risk words are the same rows the setup already writes.

The class comment says pdf "checks that a reply succeeded and fetches the file from its pdfUrl" and that the tests read text or compare bytes. That comment would now undersell the helper, so I reword it to say pdf also checks that the file is a PDF, and that byte comparisons span regenerations of one proposal. The inline comment in downloadGivesTheLastPdf changes to mention both download suffixes. No endpoint, table or stored format changes, only assertions.

@@ -1,19 +1,22 @@
 /*
  * Integration tests of the PDF generation and download endpoints. Before each test a proposal is
  * saved together with a product special note and two risk words. After each test, every row made
- * with the test's uuid or its prefix is deleted. pdf checks that a reply succeeded and fetches the
- * file from its pdfUrl, and the tests read the PDF's text or compare its bytes.
+ * with the test's uuid or its prefix is deleted. pdf checks that a reply succeeded, fetches the
+ * file from its pdfUrl and checks that it is a PDF; the tests read the PDF's text or compare its
+ * bytes, including across regenerations of the same proposal.
  */
 package com.jalnerix.controller;
 
 import static com.jalnerix.controller.ProductRows.USER;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnerix.ApiTest;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,18 @@
 	private byte[] pdf(Map<String, Object> reply) {
 		// The whole reply is the failure message, so a failed generation shows its cause.
 		assertEquals("success", reply.get("flag"), String.valueOf(reply));
-		return http.getForObject(URI.create((String) ((Map<?, ?>) reply.get("dataTable")).get("pdfUrl")), byte[].class);
+		Object url = ((Map<?, ?>) reply.get("dataTable")).get("pdfUrl");
+		assertNotNull(url, String.valueOf(reply));
+		byte[] bytes = http.getForObject(URI.create((String) url), byte[].class);
+		// The stored file must be a PDF: non-empty and opening with the %PDF header, not an error
+		// page that two calls could return alike.
+		assertNotNull(bytes, (String) url);
+		assertTrue(bytes.length > 4 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("%PDF"), url + " is not a PDF");
+		return bytes;
+	}
+
+	private byte[] download(String suffix) {
+		return pdf(post("/pdf/download" + suffix, Map.of("prpProposeUuid", uuid)));
 	}
 
 	@Test
@@ -81,6 +95,27 @@
 	}
 
 	@Test
+	void downloadFollowsEveryRegeneration() throws Exception {
+		// Each generation replaces the stored PDF: after every one, download under either suffix
+		// must give exactly the bytes just made, whichever type made them.
+		byte[] last = null;
+		for (String type : List.of("risk", "duty", "risk")) {
+			last = pdf(post("/pdf/htmlToPdf.json", Map.of("prpProposeUuid", uuid, "type", type)));
+			for (String suffix : List.of(".json", ".controller")) {
+				assertArrayEquals(last, download(suffix), type + " then download" + suffix);
+			}
+		}
+		// The downloaded file is this proposal's PDF, with its parties, note and risk words.
+		String text = SavedProposal.pdfText(download(".json"));
+		for (String shown : List.of("王投保", "特别约定甲", "身故给付甲")) {
+			assertTrue(text.contains(shown), shown + " not in " + text);
+		}
+		// A failed generation with a blank uuid leaves the last good PDF in place.
+		assertEquals(500, post("/pdf/htmlToPdf.json", Map.of("prpProposeUuid", " ", "type", "duty")).get("status"));
+		assertArrayEquals(last, download(".json"));
+	}
+
+	@Test
 	void downloadGivesTheLastPdf() {
 		// Before any PDF is made, download answers flag false with the not-yet-generated message.
 		Map<String, Object> before = post("/pdf/download.controller", Map.of("prpProposeUuid", uuid));
@@ -88,7 +123,8 @@
 		assertTrue(before.get("msg").toString().contains("该建议书尚未生成PDF"));
 		byte[] made = pdf(post("/pdf/htmlToPdf.controller", Map.of("prpProposeUuid", uuid, "type", "duty")));
 		// download must return exactly the bytes of the last generated PDF, across the .controller
-		// and .json suffixes.
-		assertArrayEquals(made, pdf(post("/pdf/download.json", Map.of("prpProposeUuid", uuid))));
+		// and .json suffixes, and under either download suffix.
+		assertArrayEquals(made, download(".json"));
+		assertArrayEquals(made, download(".controller"));
 	}
 }
